The freestyle canvas draws photos in the order they were added, and that order never changes. When two photos overlap, the one added later always covers the other and is always the one a tap or drag picks. Nothing lets the user bring a covered photo up or push a photo under its neighbours. The selected photo should be movable to the top or bottom of the stack, or one step up or down. As an option, a photo should also come to the top as soon as a finger lands on it. Existing callers must behave exactly as today.

The view keeps its photos in `drawers`, and the comment on that field already says what the order means. Entries are drawn bottom to top, and findDrawer walks from the end, so the last entry is both the one painted over the others and the one a finger hits first where photos overlap. Today the list is only changed by setPhotos, which clears it and adds one drawer per bitmap in order. So the stacking is fixed by the order of the photos passed in, and a photo that sits under another can never be uncovered without reloading everything.

This is a real gap for a freestyle collage. The user can drag, scale, rotate and flip the selected photo with the nudge methods and gestures, but cannot decide which one lies on top. Worse, once a small photo is fully covered by a larger one added later, findDrawer never returns it, because the loop stops at the first hit from the top. The covered photo cannot be tapped, selected or dragged at all.

I want two things. The first is a set of public layer operations on the current selection: to front, to back, one step forward and one step backward. These follow the same pattern as flipHorizontal and the move methods, which act on `selected` and do nothing when there is none. The second is an opt-in mode where the photo under the finger at ACTION_DOWN is raised to the top before the gesture moves it. Many collage editors feel this way, but it changes the behaviour of a plain tap, so it must stay off by default. Existing screens keep today's fixed order.

All reordering goes through one private helper that takes a drawer and a target index. It looks the drawer up with indexOf and returns false if the drawer is not in the list. It clamps the target to the valid range, returns false if the drawer is already there, and otherwise removes it and inserts it at the target. Its boolean result lets callers redraw only when something really moved, and lets the public methods report whether the request had any effect. A toolbar could use that to skip recording a no-op.

The public methods are thin. Front passes `drawers.size() - 1`, back passes 0, and forward and backward pass the current index plus or minus one. The clamping in the helper covers the ends: asking to move the top photo forward yields a target one past the end, which clamps back to the same index and reports false. I considered separate bounds checks in each method, but that would repeat the same comparisons four times.

One edge case needs care. setPhotos clears the list but does not clear `selected`, so after new photos are loaded the selection can point to a drawer that is no longer in `drawers`. With the helper's indexOf check, that stale selection is simply not found and nothing changes. For "forward", indexOf gives -1 and the target becomes 0, but the helper sees `from < 0` first and returns false, so the stale drawer is never inserted back into the list. Resetting the selection in setPhotos is a separate matter and not part of this work.

Reordering must not disturb the numbering the activity depends on. The activity reads `getCurSelectedFreestyleDrawer().getPhotoIndex()` to know which original photo is selected. That index is given to the FreestyleDrawer constructor in setPhotos and is a property of the drawer, not of its list position, so moving the drawer leaves it as it was. I note that in the field comment so nobody later assumes position and photo index agree. setFreestyleRes hands the list itself to `applyTo`. If that method places photos by list position, a new layout applied after a reorder would follow draw order. That still has to be checked, but it does not change anything for callers who never reorder.

For the touch option, a new boolean field sits next to `canCancelSelected`, with a comment in the same style. It has a public setter modelled on setCanCancelAlreadySelectedFreestyle, which users would call by name. In ACTION_DOWN, right after `touched = findDrawer(x, y)`, the touched drawer is moved to the end when the option is on and a photo was hit. Then the view invalidates so the raise shows at once, before any movement.

Raising there rather than on a confirmed drag is deliberate. It matches what the user sees: the photo they pressed comes up. It also makes the rest of the gesture consistent, because later ACTION_DOWN hits will find the raised photo first. The cost is that a tap on a photo also raises it, even if the tap only selects or deselects it. The field comment says so explicitly.

The gesture code needs nothing else. `touched` is a reference to the drawer, not an index, so moving the drawer within the list does not break the drag, pinch or the tap handling in ACTION_UP. onTap compares drawers by identity, which is also unaffected. The selection listener interface stays as it is. Adding a callback there would break the activity that implements it, and reordering is a drawing concern, not a selection change.

Thread safety is no worse than today. drawContent already iterates a copy of `drawers`, and applyEffect copies its targets before handing them to the executor. A reorder on the UI thread is a remove and an add on the same list that setPhotos already clears and refills on the UI thread. getResultBitmap runs on a background thread while the list can change, but that risk exists already and is not widened in kind.

A concrete case: three photos A, B, C in that order, with B and C overlapping A. Today C is on top, and a tap where all three overlap always hits C. A cannot be reached there. With the new lines, after selecting A elsewhere, bringSelectedToFront turns the list into B, C, A and returns true. The same tap now hits A, and A paints over B and C. Calling bringSelectedForward on A in the original order gives B, A, C: A now covers B but still lies under C. sendSelectedToBack on A in the original order returns false and the list stays A, B, C.

With the touch option on and the same A, B, C list, a finger landing where only A and B overlap hits B first, because B is higher. B is moved to the end, giving A, C, B, and the view redraws. The drag then moves B as before. With the option off, which is the default, the list stays A, B, C and the gesture works exactly as now.

A test should pin down several things. The four operations should produce the expected orders, and they should return false at the ends and when nothing is selected. A stale selection left over after setPhotos must never be re-added. getPhotoIndex must stay the same across moves. With the option off, ACTION_DOWN should not change the order; with it on, it should raise the hit photo and leave the order alone when the touch lands on empty canvas. I also fix the class comment and the `drawers` comment so they no longer suggest the order is fixed.

@@ -42,12 +42,14 @@
  * The freestyle canvas: a rectangle of the chosen ratio, centred in the view, holding the
  * background and the photos (each with a frame), with the sticker and graffiti layers laid over
  * it. A tap selects the topmost photo under the finger; one finger drags a photo, two fingers
- * scale and rotate it.
+ * scale and rotate it. The selected photo can be raised or lowered among the others, and the
+ * photo under the finger can optionally be raised as a gesture starts.
  */
 public class PicFreestyleView extends FrameLayout {
     /**
      * Draw order, bottom to top; the last entry is the topmost photo, which is why findDrawer
-     * searches from the end.
+     * searches from the end. The order can change at run time through the layer methods, but each
+     * drawer keeps the photo index it was created with in setPhotos.
      */
     private final List<FreestyleDrawer> drawers = new ArrayList<>();
     private final StickerView stickerView;
@@ -77,6 +79,12 @@
      * changes nothing.
      */
     private boolean canCancelSelected = true;
+    /**
+     * When true, the photo under the finger at ACTION_DOWN is moved to the top of the draw order
+     * before the gesture moves it; a plain tap raises it too. Off by default, which keeps the
+     * order fixed.
+     */
+    private boolean raiseTouched;
     private FreestyleDrawer selected;
     /**
      * The photo under the finger at ACTION_DOWN; gestures move it whether or not it is the
@@ -170,6 +178,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = findDrawer(x, y);
+                // Raised at once, so the photo comes up as soon as the finger lands on it.
+                if (raiseTouched && touched != null && moveDrawer(touched, drawers.size() - 1)) invalidate();
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -288,6 +298,14 @@
         canCancelSelected = false;
     }
 
+    /**
+     * When true, touching a photo brings it above all the others before it is dragged or
+     * pinched.
+     */
+    public void setRaiseTouchedFreestyle(boolean raise) {
+        raiseTouched = raise;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -341,6 +359,47 @@
     public void flipVertical() {
         if (selected != null) selected.flip(false);
         invalidate();
+    }
+
+    /** Puts the selected photo above every other photo; returns false if nothing changed. */
+    public boolean bringSelectedToFront() {
+        return selected != null && moveSelected(drawers.size() - 1);
+    }
+
+    /** Puts the selected photo below every other photo; returns false if nothing changed. */
+    public boolean sendSelectedToBack() {
+        return selected != null && moveSelected(0);
+    }
+
+    /** Moves the selected photo one step up the draw order; returns false if nothing changed. */
+    public boolean bringSelectedForward() {
+        return selected != null && moveSelected(drawers.indexOf(selected) + 1);
+    }
+
+    /** Moves the selected photo one step down the draw order; returns false if nothing changed. */
+    public boolean sendSelectedBackward() {
+        return selected != null && moveSelected(drawers.indexOf(selected) - 1);
+    }
+
+    private boolean moveSelected(int index) {
+        boolean changed = moveDrawer(selected, index);
+        if (changed) invalidate();
+        return changed;
+    }
+
+    /**
+     * Moves a drawer to the given draw position, clamped to the list. Returns false when the
+     * drawer is not in the list (for example a selection left over from before setPhotos) or
+     * already sits there.
+     */
+    private boolean moveDrawer(FreestyleDrawer drawer, int index) {
+        int from = drawers.indexOf(drawer);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, drawers.size() - 1));
+        if (from == to) return false;
+        drawers.remove(from);
+        drawers.add(to, drawer);
+        return true;
     }
 
     public void setRatio(float ratio) {
